The converter test leaves its temporary files behind whenever something goes wrong before the files are deleted. If writing the template file, running the converter or reading the output throws, both the "templates" and "correlations" XML files stay in the temp directory. The XML writer is also left open if writing fails. Each failing run adds more clutter. Nothing shows that these stale files come from the test. The test should always remove both files and close the writer, whatever step fails. The assertions on the six converted templates must stay as they are.

Today the test creates two temporary files at the very start of convertsTemplatesAndNotificationMaps with File.createTempFile, one named "templates" and one "correlations". It builds the bean list and writes it through an OWDataXMLWriter. It then runs LegacyTemplateConverter with owner code "TST" and copies the output of OWDataXMLUtility.fromXML into an ArrayList. Only after all of that does it call delete on both files. The comment there says both files are deleted right after reading and the assertions work only on the list. That is true on the happy path. Assertion failures therefore cannot leak files, because the files are already gone by the time any assertEquals runs.

The weakness is every exceptional path before the delete calls. If createTempFile for the output throws, the input file already exists and is never removed. If writeData throws, for example because a bean cannot be serialised, the writer is never closed and both files remain. If convert throws, which is exactly the case this test exists to catch when the converter regresses, both files remain. The same goes for fromXML failing on a malformed output. In each of those cases the test method exits through the exception, and nothing reaches the two delete lines. On a developer machine or a build agent that runs this test repeatedly while the converter is broken, templates*.xml and correlations*.xml files pile up in the temp directory. An open writer may also hold a handle on the input file.

The fix is to make cleanup unconditional. I want the file handling in one place with nested try/finally blocks. The input file is deleted in the outer finally. The output file is created inside that try and deleted in an inner finally. The writer is closed in its own finally, so each resource is released exactly when the step that acquired it succeeded. I call setOutput before the writer's try block rather than inside it. If setOutput itself fails, close is never called on a writer that has no output. Whether close is safe in that state would still have to be checked against the writer, and this way the question does not arise. The order of the two deletes changes from input-then-output to output-then-input. Nothing depends on that order.

I move this into a private static helper that takes the bean list and returns the list of correlation templates. It sits beside template, map and actions, which are all private static helpers already. The test method then reads as data, conversion and assertions, without file plumbing in the middle. The helper keeps the owner code "TST", because the header comment and the "TST:Fan" assertion both rely on it. It also keeps the existing comment that the writer is closed before conversion so the converter reads a complete file. That comment stays true: the finally around writeData closes the writer before convert runs.

JUnit's TemporaryFolder rule would also clean up, and it comes from a library the file already uses. It would need an instance field and a rule annotation, though, and it ties the files to the test instance rather than to a static helper. It would also change where the files live, which I have no reason to change. File.deleteOnExit is the other obvious option, but it only runs when the JVM ends. A build that forks one long-lived JVM for the whole suite would keep the files until the very end, and a JVM that is killed would not delete them at all. Plain try/finally fixes the leak at the point where the files are made and needs nothing new.

I also considered checking the boolean result of delete, which the test ignores today. That would sharpen the test against a converter that keeps its input or output open. It would also behave differently on platforms that allow deleting open files, and it is a separate question from the leak. I leave the delete semantics as they are: best effort, never failing the test on cleanup.

The return statement creates the ArrayList copy inside the inner try, so the list is fully built before either finally block deletes a file. This matters because fromXML might return something backed by the file, and copying first keeps the old guarantee that the assertions work only on the list. I carry the comment about that guarantee over into the helper, reworded to say the copy is made before the files go.

Take one example. Suppose the converter throws an exception while handling the "Odd" template, the one with generic trap 6 and its own trap OID. Under the present lines the exception propagates out of convert. Both temporary files stay on disk, and the test reports only the exception. Under the new lines the same exception propagates and the test reports it unchanged. On the way out, the inner finally deletes the correlations file and the outer finally deletes the templates file. On the normal path the helper returns the same six templates in the same order. Every existing assertion still holds, from "TST:Fan" down to the null criteria on the last result.

Now take writeData failing. Today the writer stays open and both files stay. With the new lines the writer's finally closes it first. The exception then passes through both outer finally blocks, which delete the files. A failure of createTempFile for the output file now also removes the already-created input file, which the present code would leak.

The header comment at the top of the file describes the flow: write, convert, read back. I add one sentence there saying both temporary files are removed even when writing, converting or reading fails, so the promise is stated where a reader first looks. The old in-body comment about deletion right after reading goes away with the code it described. Its remaining claim survives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Writes legacy event templates and template notification maps to a temporary XML file, runs the
- * converter on it with owner code "TST" and reads back the correlation templates it writes. Five
- * templates and three maps yield six results. The maps naming "SomethingElse" and the unknown
+ * converter on it with owner code "TST" and reads back the correlation templates it writes. Both
+ * temporary files are removed even when writing, converting or reading fails. Five templates and
+ * three maps yield six results. The maps naming "SomethingElse" and the unknown
  * template "Nothing" therefore add nothing. Each result's actions are compared as one string built
  * by actions().
  */
@@ -88,10 +89,42 @@
 		return _text.toString();
 	}
 
+	/**
+	 * Writes the beans to a temporary XML file, converts it with owner code "TST" and reads back
+	 * the correlation templates. The writer is closed and both temporary files are deleted even
+	 * when writing, conversion or reading fails, so a failing run leaves nothing behind.
+	 */
+	private static List<CorrelationTemplate> convert(List<Object> pBeans) throws Exception {
+		File _in = File.createTempFile("templates", ".xml");
+		try {
+			File _out = File.createTempFile("correlations", ".xml");
+			try {
+				// The writer is closed before conversion so the converter reads a complete file.
+				OWDataXMLWriter _writer = new OWDataXMLWriter(true);
+				_writer.setOutput(_in);
+				try {
+					_writer.writeData(pBeans);
+				} finally {
+					_writer.close();
+				}
+
+				LegacyTemplateConverter _converter = new LegacyTemplateConverter();
+				_converter.setOwnerCode("TST");
+				_converter.convert(_in, _out);
+
+				// The result is copied into a list before the files go, so the assertions work
+				// only on the list.
+				return new ArrayList<CorrelationTemplate>(OWDataXMLUtility.fromXML(_out));
+			} finally {
+				_out.delete();
+			}
+		} finally {
+			_in.delete();
+		}
+	}
+
 	@Test
 	public void convertsTemplatesAndNotificationMaps() throws Exception {
-		File _in = File.createTempFile("templates", ".xml");
-		File _out = File.createTempFile("correlations", ".xml");
 		List<Object> _beans = new ArrayList<Object>(Arrays.asList(
 			template("Link Down", "Link down", 2, null, 4, null),
 			template("link up", "Link up", 3, null, 0, "Link Down, Gone"),
@@ -101,21 +134,7 @@
 			map("Link Down", "EventChangeConfigAlarm", "1.3.6.1.2.1.2.2.1.1", "3", "1.3.6.1.2.1.2.2.1.7", "up"),
 			map("Link Down", "SomethingElse"),
 			map("Nothing", "EventChangeConfigAlarm")));
-		// The writer is closed before conversion so the converter reads a complete file.
-		OWDataXMLWriter _writer = new OWDataXMLWriter(true);
-		_writer.setOutput(_in);
-		_writer.writeData(_beans);
-		_writer.close();
-
-		LegacyTemplateConverter _converter = new LegacyTemplateConverter();
-		_converter.setOwnerCode("TST");
-		_converter.convert(_in, _out);
-
-		// Both temporary files are deleted right after reading; the assertions work only on the
-		// list.
-		List<CorrelationTemplate> _result = new ArrayList<CorrelationTemplate>(OWDataXMLUtility.fromXML(_out));
-		_in.delete();
-		_out.delete();
+		List<CorrelationTemplate> _result = convert(_beans);
 		assertEquals(6, _result.size());
 		CorrelationTemplate _fan = _result.get(0);
 		// "Fan_V2" and "Fan v2 failed" lose their version part, and the key is the owner code, a
